The attachment test only covers a mail with a single file, so the grid check is "exactly one cell", the tap always goes to cell 0, and the saved file is always read from attachment 0. Nothing shows that the right attachment is downloaded and opened when a mail carries more than one. An off-by-one between the grid and the mail's attachment list, or a screen that ignores which cell was tapped, would pass unnoticed. Add a case where the mail carries two distinct files and the second cell is tapped. Its saved bytes and the view intent must belong to that second file. The existing single-file case must keep all of its checks.

Today the only case, downloadAndOpen, delivers a multipart with a text part and one PDF. It waits for the grid to show exactly one cell and taps grid.getChildAt(0). It then reads MailUIManager.currentMail.getAttachments().get(0) and compares the saved file to the sent bytes. Every index in that flow is zero. If the screen mapped cells to attachments wrongly, or the download screen always took the first attachment whatever was tapped, this test could not tell. With one attachment, "the tapped one" and "the first one" are the same thing. The gap is real: the feature is about choosing an attachment from a grid, and the test never makes a choice.

So I want a second test, downloadSecondOfTwo. It sends text plus two files, report.pdf and data.bin, and waits for two cells. It asserts both names in sending order, taps the cell at position 1, and waits for the download screen's button to show the open-with-another-app label. It then checks that the file saved for attachment 1 holds data.bin's bytes and that the view intent points at that file. I keep every check the first case makes: the DownloadAttachmentActivity class, the ACTION_VIEW action and the file Uri. The second case is then as strict as the first, only about a different position.

The two payloads must not be confusable, or a swapped download could pass. The first case fills 3000 bytes with i times 7 cut to 8 bits. The second file gets 1200 bytes of i times 13. The lengths differ, so assertArrayEquals fails at once on a swap. The values also differ at most positions. Byte 37 is 3 in the report, since 259 − 256 = 3, but 225 in data.bin, since 481 − 256 = 225. Byte 0 is 0 in both, and the two sequences agree only where 6·i is a multiple of 256, which means every 128th index. That is why the length difference is the main guard.

Building these payloads by hand twice would duplicate the fill loop, so I pull it into a pattern(length, step) helper. Its comment carries the explanation that used to sit above the loop, with the step-7 example kept so the numbers stay checkable. Creating a file part is three calls: construct, setContent with bytes and type, setFileName. I fold that into an attachment(bytes, name, type) helper too. The first case then builds its PDF with attachment(bytes, "report.pdf", "application/pdf") and its bytes with pattern(3000, 7). These produce exactly the part and array it built before, so its assertions compare the same data as today.

The steps that open the mail are also shared: add the account, launch, find R.id.listview, wait until the list has more than one child, click child 0, take App.next(main). I move them into openMail(box), which returns the detail activity. The wait condition stays exactly as it is, getChildCount() > 1, and the comment explaining it moves to the helper's javadoc. I am not loosening or reinterpreting that wait. Both cases deliver a single mail, so the same condition should hold for the new one. The attachment and openMail helpers declare throws Exception like the test method does, since the App calls and the MIME calls may throw checked exceptions.

I considered also pulling the "wait for the open label" sequence into a helper. That would mean moving the class assertion into it and shuffling the first case further for little gain. The second case repeats those three lines instead, which keeps the first case's flow readable and nearly unchanged. I also considered parameterising one test over positions 0 and 1. But the single-file case asserts "exactly one cell" and the two-file case asserts "exactly two", so the setups really differ. Two explicit tests read better.

The new case rests on an assumption I should state in its comments: the grid shows attachments in the order the multipart holds them, and cell k stands for getAttachments().get(k). The existing case already relies on the text part producing no cell. The new one relies on the same thing plus ordering. If the app sorted attachments by name, data.bin would come before report.pdf. The name assertions on cells 0 and 1 would then fail with a clear message instead of a confusing byte mismatch. I would rather pin down the order than leave it implicit.

Edge cases are worth thinking through. Suppose the download screen ignored the tapped position and saved report.pdf. Attachment 1's file path would then probably point to a file that was never written. Files.readAllBytes would throw, or it would find bytes of length 3000, and either way the test fails. Suppose the screen saved the right bytes but built the intent from attachment 0's path. The final Uri.fromFile(saved) comparison catches that. Suppose the grid rendered only one cell. The waitUntil on getChildCount() == 2 never succeeds, and the test fails at that wait.

The file header comment describes what the test class does, so it needs a sentence about the second case. Otherwise it would describe only half the class. The one-line class javadoc still holds, since each case downloads an attachment, saves its bytes and opens it by an intent. The comment above m.setContent in the first case stays true, because that mail still has the text first and one file second.

With the present lines, a mail of text plus report.pdf yields one cell named report.pdf and a saved file equal to the 3000 step-7 bytes. After the change that case gives the same result through the helpers. The new case gives cells report.pdf and data.bin. Tapping the second must yield a saved file of exactly the 1200 step-13 bytes and an ACTION_VIEW intent whose data is that file's Uri.

@@ -4,7 +4,8 @@
  * starts DownloadAttachmentActivity. The end of the download shows as the button label changing to
  * the open-with-another-app text. The saved file, found through the attachment held by
  * MailUIManager.currentMail, must match the sent bytes, and the button must start an ACTION_VIEW
- * intent for that file.
+ * intent for that file. A second case sends two files and taps the second cell, checking that the
+ * download, the saved bytes and the view intent belong to that attachment and not to the first.
  */
 package com.galvenia.mailui.mail;
 
@@ -45,31 +46,17 @@
     public void downloadAndOpen() throws Exception {
         App.newProcess();
         String box = App.newMailbox();
-        // Byte i holds i times 7 cut to 8 bits; byte 37, for example, holds 259 − 256 = 3. This
-        // fills the 3000 bytes with varied values that a changed or truncated transfer would not
-        // reproduce.
-        byte[] bytes = new byte[3000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 7);
-        }
+        byte[] bytes = pattern(3000, 7);
         MimeBodyPart text = new MimeBodyPart();
         text.setText("See the file", "utf-8");
-        MimeBodyPart file = new MimeBodyPart();
-        file.setContent(bytes, "application/pdf");
-        file.setFileName("report.pdf");
+        MimeBodyPart file = attachment(bytes, "report.pdf", "application/pdf");
         MimeMessage m = LocalMailServer.message("bob@mail.test", box, "Report");
         // The multipart holds the text part first and the file second, so the grid below should
         // show exactly one cell.
         m.setContent(new MimeMultipart(text, file));
         App.server().deliver(box, m);
 
-        App.addAccount(box);
-        Activity main = App.launch();
-        ListView list = main.findViewById(R.id.listview);
-        // Waits until the mail list has more than one child before tapping the first.
-        App.waitUntil(() -> list.getChildCount() > 1);
-        App.click(list.getChildAt(0));
-        Activity detail = App.next(main);
+        Activity detail = openMail(box);
         GridView grid = detail.findViewById(R.id.gv_attachment);
         App.waitUntil(() -> grid.getChildCount() == 1);
         assertEquals("report.pdf", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -94,4 +81,76 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(saved), view.getData());
     }
+
+    @Test
+    public void downloadSecondOfTwo() throws Exception {
+        App.newProcess();
+        String box = App.newMailbox();
+        // The second file differs from the first in length and in most byte values, so saving or
+        // opening the wrong attachment fails the byte check below.
+        byte[] report = pattern(3000, 7);
+        byte[] data = pattern(1200, 13);
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText("See both files", "utf-8");
+        MimeMessage m = LocalMailServer.message("bob@mail.test", box, "Reports");
+        // Text first, then two files: the grid should show two cells in the order the files were sent.
+        m.setContent(new MimeMultipart(text,
+                attachment(report, "report.pdf", "application/pdf"),
+                attachment(data, "data.bin", "application/octet-stream")));
+        App.server().deliver(box, m);
+
+        Activity detail = openMail(box);
+        GridView grid = detail.findViewById(R.id.gv_attachment);
+        App.waitUntil(() -> grid.getChildCount() == 2);
+        assertEquals("report.pdf", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("data.bin", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        App.click(grid.getChildAt(1));
+        Activity download = App.next(detail);
+        assertEquals(DownloadAttachmentActivity.class, download.getClass());
+        TextView button = download.findViewById(R.id.tv_cancel);
+        String open = download.getString(R.string.mailui_open_file_other);
+        App.waitUntil(() -> open.contentEquals(button.getText()));
+        // The second cell stands for the second attachment of the opened mail.
+        File saved = new File(MailUIManager.currentMail.getAttachments().get(1).getFilePath());
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+
+        App.click(button);
+        Intent view = shadowOf(download).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(saved), view.getData());
+    }
+
+    /**
+     * Returns length bytes where byte i holds i times step cut to 8 bits; with step 7, byte 37
+     * holds 259 − 256 = 3. The varied values are ones that a changed or truncated transfer would
+     * not reproduce.
+     */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    /** Returns a file part carrying the bytes under the given name and content type. */
+    private static MimeBodyPart attachment(byte[] bytes, String name, String type) throws Exception {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setContent(bytes, type);
+        part.setFileName(name);
+        return part;
+    }
+
+    /**
+     * Adds the mailbox's account, launches the app and opens the first mail of the list, returning
+     * the mail's screen. Waits until the mail list has more than one child before tapping the first.
+     */
+    private static Activity openMail(String box) throws Exception {
+        App.addAccount(box);
+        Activity main = App.launch();
+        ListView list = main.findViewById(R.id.listview);
+        App.waitUntil(() -> list.getChildCount() > 1);
+        App.click(list.getChildAt(0));
+        return App.next(main);
+    }
 }
